The reserve claim ad flow settles on a single code id and gives up if that one does not load, even when the placement carries more ids. It also stops with the empty-code-id failure when the first placement's id is blank, although the scene id may be usable. The user then loses the claim ad for no good reason. Every usable id the preload result and placement offer should get its turn, in today's order of preference, before failure is reported, and failure should still be reported only once. Event 10035 should cover each load attempt and each failed load.

The flow takes its placement from the preload result, or from `loader()` when there is none, and boils it down to one `codeId`. The choice is an elvis chain: the preload id if it is not blank, then the id of the first entry in `placements`, then the scene id. Whatever comes out is logged, loaded once, and on failure the flow calls `reportLoadFailure` with `fuli_reserve_claim_load_fail` and returns. Any entry after the first in `placements` is never looked at, and the scene id is only used when the earlier ones are null.

There is a second fault in that chain. Only the preload id goes through `takeIf { it.isNotBlank() }`; the first placement's id is taken whenever it is non-null. The comment underneath claims the flow stops only when all three are missing or blank, and that is not what the code does. An empty string in the first placement wins over a good scene id, and the `isNullOrBlank()` check then ends the claim.

Take a null preload and a placement with ids "A" and "B" and scene id "C". Today the flow requests "A", and if that fails it reports the load failure. With the new lines the candidates are "A", "B", "C"; if "A" fails and "B" loads, "B" is shown and no failure is reported. Now take a first placement id of "" and scene id "C". Today `codeId` is "" and the result is `fuli_reserve_claim_empty_code_id`. Afterwards the blank is dropped and "C" is loaded.

I want the candidates as a list built in one place, so `collectCodeIds` gathers the preload id, every placement id and the scene id in that order. A linked set keeps the order and removes repeats, which matters because a preload id is probably often the same as one of the placement ids, and asking for the same id again straight after it failed only makes the user wait longer. Null and blank values are filtered at the end, so an empty list means there is truly nothing to load and the existing reason string for that case stays accurate.

A smaller remedy would be to add a blank check to the second link of the chain. That fixes the empty string but still leaves one attempt per claim. Going back to `loader()` after a failure is another option, but it costs a further request and may well return the same ids; the ones already in hand are the cheaper thing to try first. So I leave the placement lookup as it is.

The preload result needs care. Today it travels with the single resolved id, whichever source that id came from. I keep that for the first candidate and pass null for the later ones, because a result prepared for one id should not be offered as if it belonged to another. The parameter evidently accepts null, since a null `preload` already reaches it. As a consequence `preloadedByInterstitial` is logged as false for every later attempt, which is the honest value.

Splitting the work into `loadCodeId` and `showAndReport` keeps the request event, the load call and the failure event together for each candidate, and leaves `invoke` to read as collect, try, show. `loadCodeId` returns whether the load succeeded and no longer calls `reportLoadFailure`; that moves to `invoke`, after the last candidate has failed. Otherwise the presenter could be told the claim failed while a second ad is still loading. `isRewardVideoLoading` is still cleared only once an ad is ready.

Two effects will show outside. Event 10035 can now appear several times per claim with `source=claim_request` and `source=claim_load_fail`, each carrying its own `codeId`, so anyone counting claims by request events should count by `rewardPairId` instead. A claim where nothing loads also takes longer, since the attempts run one after another. I set no cap, because the list comes from the placement data and is probably short; whether the chain manager keeps state from a failed load that could disturb the next one still has to be checked.

Tests should pin the order and the stopping point: with "A" failing and "B" loading, "C" is never requested and the failure report is never made. They should also cover a blank first placement id with a usable scene id, a preload id repeated in the placements being loaded once, only the first attempt receiving the preload result, and exactly one `fuli_reserve_claim_load_fail` when every candidate fails. With no ids at all, `fuli_reserve_claim_empty_code_id` must come out and no load be attempted.

@@ -1,10 +1,10 @@
 /*
  * Runs the claim step of a reserve reward. It gets a placement from the preload result or a fresh
- * request and resolves a code id. Loading goes to the reward ad chain manager with the fixed
- * flowType 24 and task key "reserve_claim_ad". The ad is then shown on Main, and the flow waits
- * for its result. A missing code id or a failed load is reported to reportLoadFailure with a
- * reason string and ends the flow. Event 10035 is logged at request, at load failure and at the
- * show result.
+ * request and collects the code ids in order of preference. Each is loaded through the reward ad
+ * chain manager, with the fixed flowType 24 and task key "reserve_claim_ad", until one succeeds.
+ * That ad is then shown on Main, and the flow waits for its result. Having no code id, or failing
+ * to load any of them, is reported once to reportLoadFailure with a reason string and ends the
+ * flow. Event 10035 is logged at every load attempt, every failed load and at the show result.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 领取广告流程：根据预加载结果（或新请求）加载激励视频，播放并等待奖励结果，上报事件。
+ * 领取广告流程：根据预加载结果（或新请求）依次尝试候选 codeId 加载激励视频，播放并等待奖励结果，上报事件。
  */
 internal class ReserveClaimAdFlow(
     private val loader: ReserveClaimAdRequest,
@@ -31,24 +31,44 @@
         // loader() is called only when there is no preload or the preload has no placement.
         val placementData: AdPlacementData? = preload?.placement ?: loader()
 
-        // 优先使用预加载结果中的 codeId
-        val codeId = preload?.codeId?.takeIf { it.isNotBlank() }
-            ?: placementData?.placements?.firstOrNull()?.placementId
-            ?: placementData?.scene?.placementId
-        // A blank preload codeId falls through to the placement ids; the flow only stops here when
-        // all three are missing or blank.
-        if (codeId.isNullOrBlank()) {
+        // 候选 codeId 按优先级排列，预加载结果中的 codeId 优先
+        val codeIds = collectCodeIds(preload, placementData)
+        // Blank ids are already dropped, so the flow only stops here when there is nothing to load.
+        if (codeIds.isEmpty()) {
             presenter.reportLoadFailure("fuli_reserve_claim_empty_code_id")
             return
         }
-        // preloadedByInterstitial is true only when preload.loaded is true; a null preload logs
-        // false.
+        // Candidates are tried one after another until one loads. Only the first one gets the
+        // preload result, which does not belong to the later ids.
+        val loadedCodeId = codeIds.withIndex().firstOrNull { (index, codeId) ->
+            loadCodeId(codeId, if (index == 0) preload else null)
+        }?.value
+        if (loadedCodeId == null) {
+            presenter.reportLoadFailure("fuli_reserve_claim_load_fail")
+            return
+        }
+        showAndReport(loadedCodeId)
+    }
+
+    /** 按优先级收集候选 codeId，去掉空白和重复项。 */
+    private fun collectCodeIds(preload: RewardPreloadResult?, placement: AdPlacementData?): List<String> {
+        val codeIds = linkedSetOf<String?>()
+        codeIds.add(preload?.codeId)
+        placement?.placements?.forEach { codeIds.add(it.placementId) }
+        codeIds.add(placement?.scene?.placementId)
+        return codeIds.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /** 加载单个候选 codeId，返回是否加载成功。 */
+    private suspend fun loadCodeId(codeId: String, preload: RewardPreloadResult?): Boolean {
+        // preloadedByInterstitial is true only when preload.loaded is true; a null preload, as
+        // passed for every later candidate, logs false.
         presenter.logEvent(
             10035,
             "source=claim_request,flowType=24,rewardTaskKey=reserve_claim_ad,codeId=$codeId,rewardPairId=$rewardPairId,preloadedByInterstitial=${preload?.loaded == true}",
         )
 
-        // The preload result is passed along with the same codeId that was resolved above.
+        // The preload result, if this candidate has one, is passed along with its codeId.
         val loaded = presenter.fuliRewardAdChainManager.reuseRewardedOrLoad(
             codeId = codeId,
             flowType = 24,
@@ -61,9 +81,12 @@
                 10035,
                 "source=claim_load_fail,codeId=$codeId",
             )
-            presenter.reportLoadFailure("fuli_reserve_claim_load_fail")
-            return
         }
+        return loaded
+    }
+
+    /** 播放已加载的广告，等待结果并上报事件。 */
+    private suspend fun showAndReport(codeId: String) {
         // 广告加载完成，更新 localState 中的加载状态
         presenter.localState.update { it.copy(isRewardVideoLoading = false) }
 
